Saving the sales settings accepts whatever arrives for the daily rental start and end times. A value like "8", "24:00" or an end time earlier than the start is written straight into the shared settings that the other sales controllers read, and the reply still says success. The save should reject malformed rental times and an end time that is not after the start. The reply should carry success false and a message per offending field, and the current settings should stay exactly as they were. Valid saves, including empty rental times, should behave as they do today.

Today saveAction copies seven request parameters into the injected salesSettings object one after another and then always renders a map with success set to true. That object is the live settings instance the other sales controllers read for price entry and rental behaviour. Nothing is checked. The two rental time fields are plain strings passed straight from req.getParameter into setRentalDailyStartTime and setRentalDailyEndTime, so a typo in the form becomes the setting every other controller sees until someone notices.

The rental times are the values whose shape I can judge from this code alone. They are a daily start and end time, so each one should be a time of day, and the end should come after the start. The other fields I leave alone. inputPrice and startMonthInvoice are strings whose allowed values are defined elsewhere, probably in SalesSettings or the consumers, and guessing a whitelist here could reject values that work today. The boolean fields come from getParamBool, and an absent checkbox probably has to mean false, so they need no checking.

For parsing I use java.time.LocalTime.parse, which takes ISO times such as 08:00 or 08:00:30 and throws DateTimeParseException for anything else. I parse the raw parameter without trimming it. That way any value accepted is exactly the string that gets stored, and the stored format stays what it is today. A value with stray spaces is rejected rather than silently normalised. An empty or missing value is still accepted and stored as it comes in, because the rental day window is probably optional and forms that leave it blank must keep saving. The order check only runs when both times are present, and it uses isAfter, so an end equal to the start is refused as well.

The checks run before any setter is called. I could set the fields and then validate, or validate each field and set it on the spot. Both would leave the shared object half updated when a later field fails, and that is worse than today because the reply would then say it failed. So all errors are collected first into a map keyed by parameter name. Only when that map is empty do the setters run, in the same order as now. The request parameters for the two times are read once into locals so the values that were checked are the ones that get stored.

The checking of a single time lives in a small protected helper, parseRentalTime. It takes the parameter name, the value and the error map, returns the parsed LocalTime or null, and records a message when parsing fails. Both fields need the same handling, and keeping it in one place keeps saveAction readable. Being protected, a subclass can tighten it if needed.

The failure reply is a new map holding success false and an errors map from field name to message. I render it and return, so the setters and the success reply below are never reached. The success reply stays exactly as it is, a map with success true, so clients that only look at that flag on valid input see no difference. A client that sends bad times now gets success false where it used to get true. That is the point of the task, and the per-field keys let a form put the message next to the right input.

Some examples make the difference concrete. With rentalDailyStartTime "08:00" and rentalDailyEndTime "18:00", both the present lines and the new lines store the two strings and reply success true. With rentalDailyStartTime "8", the present lines store "8" and reply success true. The new lines fail LocalTime.parse on "8", record "Invalid time, expected HH:mm" under rentalDailyStartTime, leave every setting untouched and reply success false. With start "18:00" and end "08:00", the present lines store both. The new lines parse both, see that 08:00 is not after 18:00, and report "End time must be after start time" under rentalDailyEndTime. With "24:00" the parse fails, because LocalTime does not accept hour 24.

If the end time itself is malformed, the helper already puts a parse message under rentalDailyEndTime and returns null, so the order check is skipped and the message is not overwritten. If only one of the two times is given, it is checked for format and no order check applies.

Beyond saveAction, a few other places need touching. The imports need LocalTime and DateTimeParseException. The comment above saveAction says every field is set even when its parameter is absent; that still holds for valid saves but now needs the condition that nothing is applied on rejection. The class header describes saveAction as writing parameters into the object and replying with JSON, and the field comment says saveAction changes the object in place; both should mention the checks and the unchanged object on failure. indexAction is unaffected.

A test should pin down several cases. A valid pair is stored and yields success true. A malformed start, an hour of 24 and a space-padded value are each rejected with the message under the right key. An end equal to or before the start is rejected. Empty times still save. Most importantly, after a rejected save every field of the settings object, including inputPrice and the boolean flags sent in the same request, still holds its previous value.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the sales settings. indexAction returns the injected SalesSettings object
- * together with the VAT rates, and saveAction writes request parameters into that same object. The
- * settings hold the price entry mode and rental options that the other sales controllers read.
- * Both actions reply with JSON through renderJson.
+ * together with the VAT rates, and saveAction writes request parameters into that same object once
+ * the rental times pass their checks. When a value is rejected, saveAction replies with success
+ * false and a message per field and leaves the object unchanged. The settings hold the price entry
+ * mode and rental options that the other sales controllers read. Both actions reply with JSON
+ * through renderJson.
  */
 package itx.erp.sales.controller;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,8 @@
 extends BaseController
 {
 	/**
-	 * The settings object both actions work on; saveAction changes it in place.
+	 * The settings object both actions work on; saveAction changes it in place, but only after all
+	 * checked values are valid.
 	 */
 	protected SalesSettings salesSettings;
 	protected ArticleService articleService;
@@ -79,19 +84,54 @@
 			SQLException 
 	{
 
-		// Each field is set on the injected object, even when its parameter is absent, and nothing
-		// in this action stores the values elsewhere.
+		String rentalDailyStartTime = req.getParameter("rentalDailyStartTime");
+		String rentalDailyEndTime = req.getParameter("rentalDailyEndTime");
+
+		// All checks run before any setter, so a rejected save leaves the settings untouched.
+		Map<String,String> errors = new HashMap<String,String>();
+		LocalTime start = parseRentalTime("rentalDailyStartTime", rentalDailyStartTime, errors);
+		LocalTime end = parseRentalTime("rentalDailyEndTime", rentalDailyEndTime, errors);
+		if (start != null && end != null && !end.isAfter(start)) {
+			errors.put("rentalDailyEndTime", "End time must be after start time");
+		}
+
+		if (!errors.isEmpty()) {
+			Map<String,Object> failure = new HashMap<String,Object>();
+			failure.put("success", false);
+			failure.put("errors", errors);
+			req.renderJson(failure);
+			return;
+		}
+
+		// Once the checks pass, each field is set on the injected object, even when its parameter
+		// is absent, and nothing in this action stores the values elsewhere.
 		salesSettings.setInputPrice(req.getParameter("inputPrice"));
 		salesSettings.setWeekPrices(req.getParamBool("weekPrices"));
 		salesSettings.setMonthPrices(req.getParamBool("monthPrices"));
 		salesSettings.setStartMonthInvoice(req.getParameter("startMonthInvoice"));
 		salesSettings.setSlotplanPrices(req.getParamBool("slotplanPrices"));
-		salesSettings.setRentalDailyStartTime(req.getParameter("rentalDailyStartTime"));
-		salesSettings.setRentalDailyEndTime(req.getParameter("rentalDailyEndTime"));
+		salesSettings.setRentalDailyStartTime(rentalDailyStartTime);
+		salesSettings.setRentalDailyEndTime(rentalDailyEndTime);
 		
 		Map<String,Object> result = new HashMap<String,Object>();
 		result.put("success", true);
 		req.renderJson(result);
 		
 	}
+
+	/**
+	 * Checks one rental time parameter. An empty or missing value is accepted and yields null; a
+	 * value that is not a time of day such as 08:00 is reported under the parameter name.
+	 */
+	protected LocalTime parseRentalTime(String name, String value, Map<String,String> errors) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(value);
+		} catch (DateTimeParseException e) {
+			errors.put(name, "Invalid time, expected HH:mm");
+			return null;
+		}
+	}
 }
